When a missing-symbol exception is mapped between its CORBA and core forms, everything about the original is lost. The mapped exception shows only where the mapping happened, so whoever reads a log cannot see where the failure arose or what it said. We want the original to stay reachable from the mapped exception as its cause, in both directions and for array elements too. If the target cannot take a cause, it should at least show the original's stack trace. Exception types, the mapped exception's own message and null handling must stay as they are.

Both single-exception overloads do the same thing today: they return null for null, and otherwise build a new exception of the other type with the no-argument constructor and return it. The input is only tested for null and never read again. The comments say so openly: no message or reason is carried over, and only the fact that the exception exists survives. That is enough for a caller that reacts to the type, but it is poor for anyone who has to find out why the symbol was missing.

The loss matters because of where these methods are used. The service adapter and the servant both write `throw` followed by a call to `convert(ex)`, so the returned object is the one that travels on. Its stack trace is filled in when it is constructed, which means it starts inside `convert`, called from a catch block. The frames that led to the real failure belong to `ex`, and `ex` is dropped at that moment unless the catch block happens to log it, which I would still have to check.

The direct remedy is to link the input to the new exception as its cause. Both types are certainly throwable, since the results are thrown and the inputs are presumably the exceptions just caught, so `initCause` is available on either one without knowing anything else about them. Through the cause a reader gets the original message, the original stack trace and whatever causes the original had, and a normal printed trace shows all of it.

I considered copying the message into the new exception instead. That needs a constructor taking a string on both types, and the only constructor these lines rely on is the one without arguments. It would also change what `getMessage()` returns on the mapped exception, which somebody may compare or display. Copying only the stack trace is possible without a constructor, but it loses the message and the deeper causes, and it hides the fact that a mapping took place. The cause link is the fullest option and leaves the result's own message alone.

There is one trap in `initCause`: it throws `IllegalStateException` when the cause was already fixed, for instance by a constructor that passes a cause, even a null one, to its superclass. Most likely neither no-argument constructor does that, but I have to check it rather than assume it. Because the conversion sits inside a `throw` expression, an `IllegalStateException` escaping from it would replace the domain exception the caller is waiting for. So I catch exactly that exception and fall back to giving the new exception the input's stack trace. The message is not recovered in that case, but the origin is still visible and the right type is still thrown.

The two directions need identical treatment, so I put this in one small private method, `attachOrigin`, taking two `Throwable` arguments. Repeating the try and catch in both overloads would invite them to drift apart. The null check stays in front in both overloads, so `attachOrigin` never receives a null input. Passing the same object twice, which `initCause` would also reject, cannot happen, because the target has just been created.

Take a core exception `e` whose message is "symbol A17". Under the present lines, `convert(e)` gives a CORBA exception whose `getCause()` is null, assuming its constructor sets none, and "symbol A17" cannot be found from it. Under the new lines the same call gives a CORBA exception of the same type with the same message of its own, but `getCause()` returns `e`, so `getCause().getMessage()` is "symbol A17". For an array `{e, null}` the result is still a converted element followed by null, and the first element now has `e` as its cause.

The array overloads need no new code, since they call the next-lower overload for each element and so pick up the link by themselves. Their comments should mention it, though, because the results now hold references to the elements they came from and keep them alive as long as they live themselves. The header and the comments on both single overloads become false once the input is linked, so they have to be reworded at the same time.

Some limits are worth stating. The cause is a local Java matter: an ORB probably sends only what the IDL declares for the exception, so a remote client will not receive the server's cause, and the benefit there is in what the server itself can log. In the other direction a core exception now refers to a CORBA one. If core exceptions are ever serialized to a process that lacks the CORBA classes, reading them there could fail, and that needs checking before this goes out. Mapping there and back simply gives a chain of causes, with no cycle.

A test should pin down, for each direction, that the result is a new object of the target type, that `getCause()` is the very input instance, and that the result's own message equals that of a freshly constructed exception. It should keep the existing rules fixed as well: null gives null, a null array gives length zero, and a null element stays null. One array case per direction, checking that each non-null element's cause is the element at the same index, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Maps the missing-symbol exception between its CORBA and core forms, in both directions, for
  * single exceptions and for one- and two-dimensional arrays. A single conversion creates a fresh
- * exception of the target type and copies nothing from the input. The array overloads loop over
- * their input and call the next-lower overload for each element.
+ * exception of the target type and links the input to it as its cause, so the message, stack trace
+ * and causes of the input can still be reached. If the target type accepts no cause, it takes over
+ * the stack trace of the input instead. The array overloads loop over their input and call the
+ * next-lower overload for each element.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -15,34 +17,40 @@
 
   /**
    * Null input gives null. Any other input gives a new exception built with the no-argument
-   * constructor, so no message or reason from the input is carried over.
+   * constructor, with the input attached as its origin. The message of the new exception is the
+   * one its constructor sets; the message of the input is found on the cause.
    */
   public static  com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistException convert(UserDefSymbolDoesNotExistException input) {
     if (input == null)
       return null;
 
     com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistException outObj = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistException();
+    attachOrigin(outObj, input);
 
 
     return outObj;
   }
 
   /**
-   * Only the fact that the exception exists survives the conversion, because the result is always
-   * built with the no-argument constructor.
+   * Follows the same rules as the opposite direction: null gives null, and any other input is
+   * attached as the origin of a new exception built with the no-argument constructor. The cause
+   * is meant for code and logs on this side; it is not part of the CORBA form of the exception.
    */
   public static  UserDefSymbolDoesNotExistException convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistException input) {
     if (input == null)
       return null;
 
     UserDefSymbolDoesNotExistException outObj = new UserDefSymbolDoesNotExistException();
+    attachOrigin(outObj, input);
 
 
     return outObj;
   }
 
   /**
-   * A null array gives a zero-length array rather than null, and null elements stay null.
+   * A null array gives a zero-length array rather than null, and null elements stay null. Every
+   * other element has the input element at the same index attached as its origin, so the result
+   * keeps the input elements alive.
    */
   public static  com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistException[] convert(UserDefSymbolDoesNotExistException[] input) {
     if (input == null)
@@ -71,7 +79,8 @@
 
   /**
    * This direction keeps the same rules: a null array becomes length zero, null elements stay
-   * null, and lengths are kept.
+   * null, lengths are kept, and every other element has the input element at the same index
+   * attached as its origin.
    */
   public static  UserDefSymbolDoesNotExistException[] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistException[] input) {
     if (input == null)
@@ -93,4 +102,20 @@
     return result;
   }
 
+  /**
+   * Makes the input reachable from the exception that replaces it. Linking it as the cause keeps
+   * its message, stack trace and own causes, and needs no special constructor on the target type.
+   *
+   * A target whose constructor has already settled its cause refuses another one. Conversions run
+   * inside throw statements, so that refusal must not take the place of the exception about to be
+   * thrown. The target then takes over the stack trace of the input instead.
+   */
+  private static void attachOrigin(Throwable outObj, Throwable input) {
+    try {
+      outObj.initCause(input);
+    } catch (IllegalStateException e) {
+      outObj.setStackTrace(input.getStackTrace());
+    }
+  }
+
 }
